Asking the NFC settings for their attempt predicate fails with a ClassCastException whenever the configuration holds a plain AttemptNfcPredicate that is not an NfcAttemptCheck. Any predicate the configuration accepts should come back unchanged, as the method's return type promises.

`attemptNfcPredicate()` reads the predicate from the wrapped `NfcConfiguration` and stores it in a local declared as `NfcAttemptCheck`. To do that it casts the result of `configuration.attemptNfcPredicate()`. The method's own return type is `AttemptNfcPredicate`, and nothing between the lookup and the `return` uses anything specific to `NfcAttemptCheck`. So the cast adds no value, but it does add a failure. The configuration builder takes any `AttemptNfcPredicate`. The factory exposes its `builder` publicly, and the Kotlin setup code takes `nfcFactory.builder` and works with it directly. A predicate that only implements the library interface, such as a lambda or an anonymous class, can therefore end up in the configuration. Reading it back through `NfcSettings` then throws instead of returning it.

The fix is to type the local as `AttemptNfcPredicate` and drop the cast. That type is already imported and matches the declared return type. I do not want to widen `NfcAttemptCheck` or wrap foreign predicates in an adapter. An adapter would hand callers a different object than the one they configured. A wrapper would also be one more type that has to mirror the library interface. Returning exactly what the configuration holds is the simplest correct behaviour.

Nothing else in the method depends on the local's static type. The counter updates before and after the lookup and the parity check on `next3` stay exactly as they are, so the control flow and the exceptions that depend on those counters do not change. `NfcAttemptCheck` is probably a sub-interface of `AttemptNfcPredicate`, since `AlwaysAttemptNfc` is passed straight to `setAttemptNfcPredicate`. That means predicates built by `NfcSettingsFactory.build()` still come back as the same object. A test should build a configuration with a bare `AttemptNfcPredicate` and assert that `attemptNfcPredicate()` returns that same instance. It should also confirm that an `AlwaysAttemptNfc` is still returned by identity.

Two examples. With an `AlwaysAttemptNfc` installed, the current code casts successfully and returns it, and the new code returns the same object. With a lambda `AttemptNfcPredicate` installed, the current code throws a ClassCastException right after `configuration.attemptNfcPredicate()` returns, while the new code returns the lambda.

@@ -41,7 +41,8 @@
         sequence = next1 % 128;
         int parity1 = next1 % 2;
 
-        final NfcAttemptCheck predicate = (NfcAttemptCheck) configuration.attemptNfcPredicate();
+        // Any predicate accepted by the configuration is returned as is; it need not be an NfcAttemptCheck.
+        final AttemptNfcPredicate predicate = configuration.attemptNfcPredicate();
 
         int sequence1 = sequenceStep;
         int next2 = (sequence1 ^ 0x4e) + ((sequence1 & 0x4e) << 1) - 1;
